The storage class keeps cached copies of the location, permissions, categories and settings between launches, but nothing records when each was saved. A caller that gets a cached location back cannot tell whether it is a minute or a month old, so it can only trust every copy or none. Please let callers find out, for each of these four copies, when it was last saved. A copy that is already on a device with no known time must still load and must be reported as having an unknown time. Clearing the storage must forget the times too. Existing calls and stored values stay as they are.

At present saveLocation, savePermissions, saveCategories and saveSettings all go through write, which puts the object's JSON under a single key and applies it. Nothing else is stored. The getters hand back the object or null, so the only thing a caller learns about a cached copy is whether it exists. The class holds these copies across launches, which makes their age matter, and that is exactly the fact it drops at the moment of saving.

The callers show where this bites. The settings repository returns storage.getCategories() ?: emptyList(), and the user repository passes storage.getLocation() straight on as the cached location. Neither has any way to ask how old the result is. Only the storage class sees every save, so it is the right place to note the time. What counts as too old differs between a location and a list of categories, so I want to expose the moment of saving and leave the limit to the caller instead of building an expiry into the getters. Getters that began returning null for old copies would also change what those repositories get today.

I considered wrapping each object in an envelope holding the value and its time, stored as one JSON string. That would change the format under the existing keys, and copies already on devices would no longer parse into the shape being asked for. A separate key beside each copy avoids that: the JSON under "location" stays what gson.toJson produces, and the time goes under "location_saved_at". The suffixed names do not clash with any of the constants in the companion object, "settings_categories" included.

The value and its time have to travel together. If a saver called write and then stored the time through a second editor, another thread could find a new location beside the previous time. So I give the cached copies their own writeCached, which puts the string and the long through one editor and applies once. The plain write stays for objects that need no time. The token is probably the only one left using it, and its age is not part of this need. The flags and the display name are settings, not cached copies, so they get no time either.

For the clock I take System.currentTimeMillis(). A time since boot would never jump, but it starts again when the device restarts, and these values must outlive a restart. The price is that a user can set the clock back and leave a saved time in the future, so a caller that subtracts should be ready for a negative age. I state that in the comment on writeCached. I do not pass a clock into the constructor: the application builds the class from the preferences and gson alone, and a test can bracket the call well enough.

Take a location saved at 1700000000000. Today the preferences gain one entry, "location", and an hour later the caller gets the object back and nothing more. With the new lines the same save also stores 1700000000000 under "location_saved_at", and getLocationSavedAt() returns that number. A caller asking at 1700003600000 subtracts and gets 3600000 milliseconds, one hour.

Now take a device that already holds permissions JSON from before this change. The object still loads, because its key and content are untouched, but "permissions_saved_at" does not exist. getLong then falls back to NEVER_SAVED, which is -1, and takeIf turns that into null. So null means either that nothing is cached or that the age is unknown, and the next savePermissions fills the time in. Returning 0 instead would look like a real moment in 1970. Using one getLong with a marker, not a contains check followed by a read, also means a clear on another thread cannot slip in between the two.

clear() needs no new code, since it empties the whole preferences file and the times live there as well. Its comment lists what goes, so I mention the times in it. The header comment also needs care: it says that objects pass through write and read, which is no longer the whole story once writeCached exists. The save functions keep their names, parameters and Unit result, so the repositories compile as they are; using the times there is a separate step.

A test should check that all four times are null on empty preferences, and that each save yields a time between readings of the clock taken just before and just after it. It should check that saving settings leaves the categories time alone, since those two key names share a beginning. It should also place JSON under "permissions" directly and expect the object with a null time, and finally call clear() and expect every time to be null again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's state between launches in one SharedPreferences file: the auth token, three
  * location settings, and cached copies of the location, permissions, categories and settings.
- * Flags and the display name are stored as plain values, while objects pass through write and read
+ * Beside each cached copy it keeps the time the copy was saved, so a caller can judge its age.
+ * Flags, the display name and the save times are stored as plain values, while objects are kept
  * as JSON. A key never written reads back as null or false.
  */
 package com.evtabex.abenity.domain.storage
@@ -26,7 +27,7 @@
 
     /**
      * Removes every key, not only the token: the location flags, the display name and all caches
-     * go too.
+     * with their save times go too.
      */
     fun clear() = preferences.edit().clear().apply()
 
@@ -39,27 +40,53 @@
     fun getLocationDisplayName(): String? = preferences.getString(LOCATION_NAME, null)
     fun setLocationDisplayName(displayName: String) = preferences.edit().putString(LOCATION_NAME, displayName).apply()
 
-    fun saveLocation(location: UserLocation) = write(LOCATION, location)
+    fun saveLocation(location: UserLocation) = writeCached(LOCATION, location)
     fun getLocation(): UserLocation? = read(LOCATION, UserLocation::class.java)
+    /**
+     * When the cached location was last saved, in wall-clock milliseconds since the epoch. Null if
+     * none is cached, or if the copy dates from before save times were kept and its age is unknown.
+     * The other SavedAt functions below follow the same rule.
+     */
+    fun getLocationSavedAt(): Long? = readSavedAt(LOCATION)
 
-    fun savePermissions(permissions: PermissionsInfo) = write(PERMISSIONS, permissions)
+    fun savePermissions(permissions: PermissionsInfo) = writeCached(PERMISSIONS, permissions)
     fun getPermissions(): PermissionsInfo? = read(PERMISSIONS, PermissionsInfo::class.java)
+    fun getPermissionsSavedAt(): Long? = readSavedAt(PERMISSIONS)
 
-    fun saveCategories(categories: List<SettingsCategory>) = write(CATEGORIES, categories)
+    fun saveCategories(categories: List<SettingsCategory>) = writeCached(CATEGORIES, categories)
     /**
      * Needs a TypeToken because a plain List class loses the element type, and Gson would then
      * fill the list with maps instead of SettingsCategory objects.
      */
     fun getCategories(): List<SettingsCategory>? = read(CATEGORIES, object : TypeToken<List<SettingsCategory>>() {}.type)
+    fun getCategoriesSavedAt(): Long? = readSavedAt(CATEGORIES)
 
-    fun saveSettings(settings: Settings) = write(SETTINGS, settings)
+    fun saveSettings(settings: Settings) = writeCached(SETTINGS, settings)
     fun getSettings(): Settings? = read(SETTINGS, Settings::class.java)
+    fun getSettingsSavedAt(): Long? = readSavedAt(SETTINGS)
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk later, so a read right
      * after a write sees the new value.
      */
     private fun write(key: String, value: Any) = preferences.edit().putString(key, gson.toJson(value)).apply()
+
+    /**
+     * Writes a cached copy and its save time through one editor, so neither is ever stored without
+     * the other. The time is wall-clock because it has to keep its meaning after the device
+     * restarts; it can therefore lie in the future if the user sets the clock back.
+     */
+    private fun writeCached(key: String, value: Any) = preferences.edit()
+        .putString(key, gson.toJson(value))
+        .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        .apply()
+
+    /**
+     * A cached copy may have no save time; that gives null and not a made-up moment which a caller
+     * could take for a real one.
+     */
+    private fun readSavedAt(key: String): Long? =
+        preferences.getLong(key + SAVED_AT_SUFFIX, NEVER_SAVED).takeIf { it != NEVER_SAVED }
 
     /**
      * A missing key gives null without calling Gson; the result is typed only by the Type passed
@@ -79,5 +106,11 @@
         const val PERMISSIONS = "permissions"
         const val CATEGORIES = "settings_categories"
         const val SETTINGS = "settings"
+
+        /** Added to the key of a cached copy to give the key of its save time. */
+        const val SAVED_AT_SUFFIX = "_saved_at"
+
+        /** Stands for a missing save time while reading; it is never stored. */
+        const val NEVER_SAVED = -1L
     }
 }
